In the end year of the picker's range, choosing a month on the month wheel can rebuild the day list for a different month than the one the day bounds were worked out for. The endDay cap is decided from the selected position, but the month that is rebuilt is read back from the month wheel's current item. When the two disagree, endDay can be applied to the wrong month, or the real last month can offer days past endDay. Every branch should rebuild exactly the month that was selected, with bounds chosen for that month.

The listener turns the selected wheel position into a one-based `day` and then picks one of four branches. It depends on whether the range sits in a single year, whether the current year is the start year, the end year, or a year in between. In the first two branches the month is `calendar.startMonth + day - 1`. In the in-between branch `day` is used directly as the month. Each branch then calls `DateWheelPicker.updateDays` with that month and a first and last allowed day.

The end-year branch breaks this pattern. It decides the cap with `day == calendar.endMonth`, so it reads the selected position as the month. It then passes `calendar.monthWheel.getCurrentItem() + 1` as the month to rebuild. So the month used for the decision and the month actually rebuilt come from two different sources. They only agree if the wheel's current item has already moved to the selected position when the callback runs. That is probably true for a finger scroll, but it is not guaranteed, for example when the callback is fired with a position before the wheel is moved, or while the year is switching. The `position` argument is what the callback is about, so it should be the only source.

Take an end year with `endMonth` 6 and `endDay` 15. Say the callback arrives with position 5 while the wheel's current item is still 2. Today `day` is 6, which equals `endMonth`, so the call is `updateDays(..., 3, 1, 15, ...)`: March is cut off at the 15th. The reverse case, position 2 with current item 5, gives `updateDays(..., 6, 1, 31, ...)`: June offers days past the 15th, outside the range. With the fix, the first case rebuilds month 6 with days 1 to 15 and the second rebuilds month 3 with days 1 to 31.

The smallest fix would be to swap `getCurrentItem() + 1` for `day` in the two end-year calls. I want the mismatch to be impossible in every branch, not just fixed in this one. Each branch currently repeats the full `updateDays` call with a hand-written month argument, which is how one of them drifted. So each branch will only set a `month` variable plus `firstDay` and `lastDay`, which default to 1 and 31. A single call after the if-chain then passes those three values. The month used to choose the bounds is then always the month rebuilt, and Java's definite-assignment check makes sure no branch can forget to set `month`.

The single-year branch keeps its exact if/else-if order. When `startMonth == endMonth` both bounds are set, whatever `month` turns out to be, just as the current first arm passes `startDay` and `endDay` together. The start-month arm sets only `firstDay` and the end-month arm only `lastDay`, matching the current `startDay, 31` and `1, endDay` calls. The start-year branch raises `firstDay` to `startDay` only for `startMonth`. The in-between branch keeps 1 to 31 with `month = day`. For every position these branches produce the same arguments as today. Only the end year changes, and only when the wheel item and the position differ.

Some comments need to match the new code. The one on `day` says only "the last branch" uses it as the month, but the end year now does too. The worked example in the single-year branch calls the result `end`, which becomes `month`. The end-year comment describing the wheel's current item plus one is no longer true. The local called `end` held a month, not an end, so it takes the new name.

A test should drive the end-year branch with a position that differs from the month wheel's current item. It should check that `updateDays` receives `position + 1` as the month, with `endDay` as the last day exactly when that month is `endMonth`. It should also check that the single-year, start-year and in-between branches still pass the same month and bounds as before for every position.

@@ -22,42 +22,44 @@
     @Override
     public void onPositionSelected(int position) {
         // Turns the zero-based wheel position into a one-based count. In the first two branches it
-        // is an offset from startMonth; in the last branch it is the month itself.
+        // is an offset from startMonth; in the last two branches it is the month itself.
         int day = position + 1;
+        // The month and its day bounds are settled first and passed to updateDays in one place, so
+        // the month that is rebuilt is always the one the bounds were chosen for.
+        int month;
+        int firstDay = 1;
+        int lastDay = 31;
         if (calendar.startYear == calendar.endYear) {
             // Month number found as an offset from startMonth. For example, startMonth 3 and
-            // position 2 give day 3, so end is 3 + 3 - 1 = 5.
-            int end = calendar.startMonth + day - 1;
+            // position 2 give day 3, so month is 3 + 3 - 1 = 5.
+            month = calendar.startMonth + day - 1;
             // When the whole range lies inside one month, both startDay and endDay apply at once.
             if (calendar.startMonth == calendar.endMonth) {
-                DateWheelPicker.updateDays(calendar, calendar.currentYear, end, calendar.startDay, calendar.endDay, dates, markedDates);
-            } else if (calendar.startMonth == end) {
-                DateWheelPicker.updateDays(calendar, calendar.currentYear, end, calendar.startDay, 31, dates, markedDates);
-            } else if (calendar.endMonth == end) {
-                DateWheelPicker.updateDays(calendar, calendar.currentYear, end, 1, calendar.endDay, dates, markedDates);
-            } else {
-                DateWheelPicker.updateDays(calendar, calendar.currentYear, end, 1, 31, dates, markedDates);
+                firstDay = calendar.startDay;
+                lastDay = calendar.endDay;
+            } else if (calendar.startMonth == month) {
+                firstDay = calendar.startDay;
+            } else if (calendar.endMonth == month) {
+                lastDay = calendar.endDay;
             }
         } else if (calendar.currentYear == calendar.startYear) {
-            int end = calendar.startMonth + day - 1;
-            if (end == calendar.startMonth) {
-                DateWheelPicker.updateDays(calendar, calendar.currentYear, end, calendar.startDay, 31, dates, markedDates);
-            } else {
-                DateWheelPicker.updateDays(calendar, calendar.currentYear, end, 1, 31, dates, markedDates);
+            month = calendar.startMonth + day - 1;
+            if (month == calendar.startMonth) {
+                firstDay = calendar.startDay;
             }
         } else if (calendar.currentYear == calendar.endYear) {
-            // In the end year, the month passed on is the month wheel's current item plus one. The
-            // endDay cap is chosen by comparing day with endMonth.
-            if (day == calendar.endMonth) {
-                DateWheelPicker.updateDays(calendar, calendar.currentYear, calendar.monthWheel.getCurrentItem() + 1, 1, calendar.endDay, dates, markedDates);
-            } else {
-                DateWheelPicker.updateDays(calendar, calendar.currentYear, calendar.monthWheel.getCurrentItem() + 1, 1, 31, dates, markedDates);
+            // In the end year the selected position counts from January, so day is the month itself.
+            // The endDay cap applies only when that month is endMonth.
+            month = day;
+            if (month == calendar.endMonth) {
+                lastDay = calendar.endDay;
             }
         } else {
             // In a year strictly between start and end, day is used directly as the month and no
             // day bound applies.
-            DateWheelPicker.updateDays(calendar, calendar.currentYear, day, 1, 31, dates, markedDates);
+            month = day;
         }
+        DateWheelPicker.updateDays(calendar, calendar.currentYear, month, firstDay, lastDay, dates, markedDates);
 
     }
 }
